The transformation in `EpisodeListMapper` does everything in one body. Deciding whether the previous series list can be reused, copying each series field by field and choosing the screen state are all interleaved, and the default error message resource is a bare number inside the last branch. This makes it hard to check the reuse rule or the state rule on its own. Please simplify the method so that it reads as a short assembly of the UI model, with each mapping rule separate and the default resource named. The resulting models and the reuse behaviour must stay exactly as they are.

The method `F` builds a `LibraryArticleSeriesUIModel` from a `PrinoLinUiState`, and it does so in one long sequence. After an early exit that returns `a()`, it works out `seriesUiList`, then a `ScreenState`, and then passes both to the constructor. None of these steps is wrong. The trouble is that the details of each step sit at the same level as the decisions between them.

The series list shows this best. The interesting part is the condition: if reuse is allowed and the list equals `a.seriesList`, the method takes `a().seriesList`, and otherwise it maps again. The second branch holds the whole construction of `LitePrinoLinUiModel` with four copied fields, nested four levels deep. A reader who wants to check the reuse rule has to read past that copying, although it has nothing to do with the rule.

The screen state has a similar problem. Its `when` has three outcomes, each a single expression, yet every branch has its own block braces. The last branch also contains the literal 2131952767, which only makes sense because of the comment above it. The local variable `output` adds another step, since it is assigned once and returned straight away.

I want to move the field copying and the state selection into two private functions, `mapSeriesList` and `mapScreenState`, and keep the reuse decision in `F`. That decision depends on the flag and on `a`, so it belongs with the method that receives the flag. `mapSeriesList` then always computes a fresh list. I could move the condition into the helper as well, but then the helper would need the flag as a second parameter and would mix the two concerns again.

Both helpers take the whole `PrinoLinUiState` instead of just the list or the action. These lines do not name the element type of `seriesList` or the type of `action`, and I do not want to introduce a guess about either into a signature. The return types are safe, because mapping to `LitePrinoLinUiModel` gives a `List<LitePrinoLinUiModel>` and the state is already declared as `ScreenState`. The literal becomes a file-private constant, `DEFAULT_ERROR_MESSAGE_RES`, with the same value. I prefer that to a lookup through a resource class, because nothing here shows which resource name the number belongs to.

Take an input with one series titled "History", an `action` that is a `ContentSettings`, and reuse not allowed. The present lines build one `LitePrinoLinUiModel` with that title, choose `ContentState`, and set `isEmpty` to false. With the new lines the `else` branch calls `mapSeriesList(input)`, which builds the same single element, `mapScreenState(input)` returns `ContentState`, and `isEmpty` is again false. If reuse is allowed and the list equals `a.seriesList`, both versions take `a().seriesList` and create no new elements.

Now take an input with an empty list and an `action` that is neither `EmptyState` nor `ContentSettings`, for which `b_2.e0` returns null. Today the result carries `ErrorMessageState(2131952767)` and `isEmpty` is true. Afterwards the elvis operator picks `DEFAULT_ERROR_MESSAGE_RES`, which is that same number, so the result is equal. If `b_2.e0` returns a value, that value still wins. The order of the type checks stays too, which matters if an action could ever match both types.

Evaluation order is worth a check, because the state is now computed inside the constructor call. `seriesUiList` is still finished first, and `screenState` is the first argument, so the state is still determined before `redirectToDetails` and `onSharePrinoLin` are read. One small difference is that `input.seriesList` can now be read twice, once for the comparison and once for the mapping. It is probably a plain property of an immutable state object, in which case the second read gives the same list, but that still has to be checked in its declaration.

The signature of `F` does not change and everything new is private, so no caller has to be adapted. A test should pin down the behaviour that this restructuring could break by accident. It should check that all four fields are copied in list order, that an equal list yields the very same list instance when reuse is allowed, and that a fresh list is built when reuse is not allowed. It should also cover the three state outcomes, including the fallback to 2131952767 when `b_2.e0` returns null.

@@ -20,6 +20,8 @@
 import h7.ErrorMessageState
 import podcast.ui.model.LibraryArticleSeriesUIModel
 
+private const val DEFAULT_ERROR_MESSAGE_RES = 2131952767
+
 class EpisodeListMapper(scope: BaseViewModel<*>, context: MapperScope) :
     r_2<PrinoLinUiState, LibraryArticleSeriesUIModel>(scope, context) {
 
@@ -35,44 +37,37 @@
             return a()
         }
 
-        val seriesList = input.seriesList
         val seriesUiList =
-            if (reuseLastOutputTransformationIfPossible && seriesList == a.seriesList) {
+            if (reuseLastOutputTransformationIfPossible && input.seriesList == a.seriesList) {
                 a().seriesList
             } else {
-                seriesList.map {
-                    LitePrinoLinUiModel(
-                        id = it.id,
-                        title = it.title,
-                        description = it.description,
-                        image = it.image
-                    )
-                }
+                mapSeriesList(input)
             }
 
 
-        val state: ScreenState = when (input.action) {
-            is EmptyState -> {
-                EmptyState2
-            }
-            is ContentSettings -> {
-                ContentState
-            }
-
-            else -> {
-                // falls back to the default error message resource
-                ErrorMessageState(b_2.e0(input.action)
-                    ?: 2131952767)
-            }
-        }
-        val output = LibraryArticleSeriesUIModel(
-            screenState = state,
+        return LibraryArticleSeriesUIModel(
+            screenState = mapScreenState(input),
             redirectToDetails = input.redirectToDetails,
             onSharePrinoLin = input.onSharePrinoLin,
             seriesList = seriesUiList,
             isEmpty = seriesUiList.isEmpty()
         )
+    }
 
-        return output
+    private fun mapSeriesList(input: PrinoLinUiState): List<LitePrinoLinUiModel> =
+        input.seriesList.map {
+            LitePrinoLinUiModel(
+                id = it.id,
+                title = it.title,
+                description = it.description,
+                image = it.image
+            )
+        }
+
+    private fun mapScreenState(input: PrinoLinUiState): ScreenState = when (input.action) {
+        is EmptyState -> EmptyState2
+        is ContentSettings -> ContentState
+        // falls back to the default error message resource
+        else -> ErrorMessageState(b_2.e0(input.action) ?: DEFAULT_ERROR_MESSAGE_RES)
     }
 }
